The hidden logo tap that starts the extra version check counts every tap made inside the five minutes after an install or update, however far apart the taps are. A tap outside that window does not clear the count, and the count is lost whenever the fragment is recreated, for example on rotation. The window check is also computed twice under two misleading names. The five taps should have to come in quick succession, any stray tap should start the count over, and a burst interrupted by a configuration change should carry on where it stopped.

Today the about_logo branch of onClick looks up the app's own PackageInfo through Email.instance and subtracts lastUpdateTime from the current wall clock. It does this twice, into sinceUpdate and sinceUpdateAgain, and turns them into isInOneHour and isInHalfHour. Both booleans use the same bound, 5 * 60 * 1000, so neither name fits and the second test adds nothing. If either is true, clickCount is incremented. Once it goes past 4 it is set back to 0 and a VersionCheckTask is started with the extra third argument true. The whole block sits inside a try that catches Exception and ignores it.

The first weakness is that nothing ties the taps together in time. Take an install two minutes ago and a logo tap every ten seconds. The first tap makes clickCount 1, the fourth makes it 4, and the fifth, forty seconds after the first, makes it 5 and starts the task. Five unrelated taps spread over the five minutes trigger the hidden check as readily as a deliberate burst. A hidden gesture like this should be a run of taps close together, and a pause should end the run.

The second weakness is that a tap outside the install window leaves clickCount where it is. The comment in that branch says so plainly. So three taps near the end of the window, then a pause past the window, leave a count of 3 on the instance. That is mostly harmless because later taps are ignored anyway. It still means the counter carries state that no longer means anything. A tap outside the window should simply reset it.

The third weakness is the one the field comment admits: clickCount starts at 0 for each new fragment instance. The fragment is created by SettingActivity with a plain new SettingAboutFragment(), so a rotation in the middle of a burst throws the partial count away. Three taps, a rotation, then two more taps leave clickCount at 2 today. The user sees the same screen and would expect the run to be complete.

I want one decision routine for a logo tap, kept out of onClick so the branch stays as short as its siblings. I will pull the window test into its own method that does the package lookup once and compares the age of the install against a single named constant. That removes the duplicated arithmetic and the misleading hour names. The constant keeps the present value of 5 * 60 * 1000, so the window itself does not move. The tap count needed also becomes a named constant of 5, and the test becomes clickCount >= that constant. For any count that can occur, that is the same as the present clickCount > 4.

To require a quick run I track the time of the last counted tap. If the next tap comes more than a fixed gap later, the run starts over at zero before the new tap is counted, so that tap becomes the first of a new run. I pick 1500 milliseconds as the largest gap. That is generous for deliberate tapping and short enough that scattered taps never add up. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The gap is a measure of elapsed time, and the wall clock can jump when the user or the network changes it. The install window still has to use the wall clock, because lastUpdateTime is a wall-clock value and the two must be compared in the same terms.

Carrying the run across recreation means saving clickCount and the last tap time in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than in createContentView keeps the values on the fragment even if the content view is built more than once. The override calls super first, because BaseSlideFragment probably keeps its own state there. The keys are private string constants, and no other code reads them.

Saving an elapsedRealtime value raises one edge case. The state can be restored after the process dies, and if the device rebooted in between, the saved time can be larger than the new current time. I treat a negative gap the same as a gap that is too long, so the run starts over rather than counting as a tap just made. A normal rotation within a burst takes well under the gap, so the restored run goes on as intended.

Failures must be handled exactly as today. The present try catches every Exception from the lookup and from starting the task and ignores it, and a failed lookup leaves clickCount untouched. I keep that try and catch around the call to the new routine in onClick. The window method declares PackageManager.NameNotFoundException instead of catching it, so a failed lookup still unwinds before any counter changes and is swallowed in the same place. An exception from VersionCheckTask is ignored as before.

An alternative the code itself suggests is to leave the logic inline and only delete sinceUpdateAgain and isInHalfHour. That would clear up the naming but fix none of the three behaviours, and adding the gap tracking and reset inline would make the branch the longest part of onClick. Another is to reuse ViewUtils.isFastClick, which the check-version row already calls. That helper exists to reject fast repeat taps, the opposite of what is wanted here, and it probably keeps shared static state that the logo must not disturb. A private timestamp on the fragment is the honest fit.

With the new lines the earlier examples come out differently. Taps ten seconds apart within the window never reach 2: each gap exceeds 1500 milliseconds, so each tap restarts the run at 1 and nothing is started. Five taps about 300 milliseconds apart, two minutes after an install, count 1 to 5, and the fifth resets the run and starts VersionCheckTask with true, true as before. A tap outside the window resets clickCount and the last tap time to 0. Three quick taps, a rotation, and two more quick taps restore the count of 3 and reach 5, so the task starts on the fifth tap.

The comments have to follow. The field comment no longer holds, since the count now survives recreation and resets on a pause or on a tap outside the window. The comment saying an outside tap leaves clickCount alone disappears with the inline block, and the long-gap and trigger rules move into comments on the new methods. The listener line for about_logo gets a short note pointing to where a tap is handled. Nothing else in createContentView, no other onClick branch, and the arguments given to VersionCheckTask stay as they are.

A test should pin the boundaries. Five taps with gaps of 1500 milliseconds or less, inside the window, start the task once and leave the count at 0. A gap just over 1500 milliseconds restarts the run. A tap when lastUpdateTime is more than five minutes old, or in the future, counts nothing and clears the run. A failed package lookup leaves clickCount unchanged. Saving and restoring the state between the third and fourth taps still triggers on the fifth, and a restored last tap time later than the current clock restarts the run.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,43 @@
 
 public class SettingAboutFragment extends BaseSlideFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGO_CLICK_COUNT = "logo_click_count";
+    private static final String STATE_LAST_LOGO_CLICK = "last_logo_click";
+
+    /** Number of quick logo taps that starts the hidden version check. */
+    private static final int LOGO_TAPS_TO_TRIGGER = 5;
+
+    /** How long after the last install or update the logo taps are counted. */
+    private static final long INSTALL_WINDOW_MS = 5 * 60 * 1000;
+
+    /** Largest gap allowed between two taps of the same run before the run starts over. */
+    private static final long MAX_TAP_GAP_MS = 1500;
+
     /**
-     * Counts logo taps that land inside the window after the last install or update. It starts at
-     * 0 for each new fragment instance and goes back to 0 once it triggers.
+     * Counts the current run of quick logo taps inside the window after the last install or
+     * update. It survives recreation through the saved state, and goes back to 0 once it
+     * triggers, when a tap lands outside the window, or when two taps are too far apart.
      */
     private int clickCount;
+
+    /** SystemClock.elapsedRealtime() of the last counted logo tap, or 0 when there is none. */
+    private long lastLogoClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createPage(SettingAboutFragment.class.getSimpleName());
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_LOGO_CLICK_COUNT, 0);
+            lastLogoClickTime = savedInstanceState.getLong(STATE_LAST_LOGO_CLICK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_LOGO_CLICK, lastLogoClickTime);
     }
 
     @Override
@@ -84,6 +112,7 @@
             tvDebug.setVisibility(View.VISIBLE);
         }
 
+        // Logo taps feed the hidden version check, see handleLogoClick.
         rootView.findViewById(R.id.about_logo).setOnClickListener(this);
 
 
@@ -109,25 +138,9 @@
             ((SettingActivity) mActivity).showProtocolFragment(SettingProtocolFragment.TYPE_DISCLAIMER);
         } else if (v.getId() == R.id.about_logo) {
             try {
-                // The lookup goes through the application-wide Email.instance. Any exception from
-                // this block, including a failed lookup, is caught and ignored.
-                PackageInfo packgeInfo = Email.instance.getPackageManager().getPackageInfo(Email.instance.getPackageName(), 0);
-                // Hidden trigger: only counts taps within five minutes of the last install/update
-                long sinceUpdate = System.currentTimeMillis() - packgeInfo.lastUpdateTime;
-                long sinceUpdateAgain = System.currentTimeMillis() - packgeInfo.lastUpdateTime;
-                boolean isInOneHour = sinceUpdate > 0 && sinceUpdate < 5 * 60 * 1000;
-                boolean isInHalfHour = sinceUpdateAgain > 0 && sinceUpdateAgain < 5 * 60 * 1000;
-                // A tap outside the window leaves clickCount as it is; it is not reset.
-                if (isInOneHour || isInHalfHour) {
-                    clickCount++;
-                    // Counted taps one to four fall through. On the fifth, clickCount becomes 5,
-                    // which is greater than 4, so it is reset to 0 and a VersionCheckTask is
-                    // started with the extra true argument.
-                    if (clickCount > 4) {
-                        clickCount = 0;
-                        new VersionCheckTask(getActivity(), true, true).execute();
-                    }
-                }
+                // Any exception from the hidden trigger, including a failed package lookup, is
+                // caught and ignored; a failed lookup leaves the tap count untouched.
+                handleLogoClick();
             } catch (Exception e) {
             }
         }else if(v.getId() == R.id.vg_guide){
@@ -135,4 +148,44 @@
             GuideActivity.start(getActivity(),false);
         }
     }
+
+    /**
+     * Hidden trigger: counts quick logo taps made within INSTALL_WINDOW_MS of the last install or
+     * update. A tap outside the window clears the run. A gap longer than MAX_TAP_GAP_MS, or a
+     * saved tap time later than now, starts a new run with this tap as its first. The
+     * LOGO_TAPS_TO_TRIGGER-th tap clears the run and starts a VersionCheckTask with the extra
+     * true argument.
+     */
+    private void handleLogoClick() throws PackageManager.NameNotFoundException {
+        if (!isWithinInstallWindow()) {
+            resetLogoClicks();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastLogoClickTime;
+        if (clickCount > 0 && (gap < 0 || gap > MAX_TAP_GAP_MS)) {
+            clickCount = 0;
+        }
+        lastLogoClickTime = now;
+        clickCount++;
+        if (clickCount >= LOGO_TAPS_TO_TRIGGER) {
+            resetLogoClicks();
+            new VersionCheckTask(getActivity(), true, true).execute();
+        }
+    }
+
+    /**
+     * Whether the last install or update of this app lies less than INSTALL_WINDOW_MS in the
+     * past. The lookup goes through the application-wide Email.instance.
+     */
+    private boolean isWithinInstallWindow() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = Email.instance.getPackageManager().getPackageInfo(Email.instance.getPackageName(), 0);
+        long sinceUpdate = System.currentTimeMillis() - packageInfo.lastUpdateTime;
+        return sinceUpdate > 0 && sinceUpdate < INSTALL_WINDOW_MS;
+    }
+
+    private void resetLogoClicks() {
+        clickCount = 0;
+        lastLogoClickTime = 0;
+    }
 }
